A banner whose image is absent, or whose image URL is missing or blank, is handled badly once its view has been measured. An absent image or a blank URL throws in the middle of a layout pass and can take the schedule screen down. A missing URL ends silently: nothing is drawn, no fallback runs, yet the empty area still reacts to taps. Such a banner should leave an empty, non-clickable view showing no earlier picture, with a warning in the log saying what was wrong. Banners with a usable URL must load as they do now.

When the view reports a positive width, onGlobalLayout sets layoutHandled, attaches an ImageClickListener and passes banner.image.url directly to picasso.load. Nothing checks that the banner has an image or that the URL holds anything. All later error handling rests on BannerImageCallback, which is only handed over in the final into call. A bad value therefore goes wrong before the callback exists, or in a way the callback never hears about.

There are three bad inputs and they fail differently. If banner.image is null, reading url throws a NullPointerException. If the URL is blank, Picasso's load(String) throws an IllegalArgumentException. If the URL is null, load accepts it, but into finds no image to request, cancels any running request for the view, clears it and returns without calling success or error. The first two escape from a layout callback on the main thread; the third leaves no trace.

Take a URL of three spaces on a view measured at 1080 pixels. At present the click handler is attached, load throws, and neither resize nor into is reached. With the new lines, findImageUrl logs a warning and returns null, clearBanner empties the view, and onGlobalLayout returns normally. Take a null URL next: today the result is an empty view that still carries the click handler, while afterwards the view is equally empty but does not react to taps, and the log says why. A URL such as "banners/a.png" is not blank, so it goes to load unchanged, and any failure there still reaches the callback as before.

The obvious alternative is to build the BannerImageCallback early and call its onError for a bad URL. The comment above networkPolicy says onError performs the reload that may use the network, so it would probably hand the same unusable URL to Picasso again and throw from there. Catching IllegalArgumentException around load is also too narrow: it misses the null URL, which throws nothing, and the absent image, which throws something else. Checking the value before anything is attached covers all three cases in one place.

For the rejected case I want the view to end up as the null URL leaves it now, minus the taps. That means cancelling any request still running for this ImageView, so an older picture cannot arrive late, and setting the drawable to null. setOnClickListener(null) alone is not enough, because View makes itself clickable whenever that method is called, so setClickable(false) has to follow it. A later banner on the same view becomes clickable again as soon as its own handler is set.

I am deliberately not setting the view to GONE. The bottom banner update code in Kotlin registers this listener on the image view's observer, and the same view may well be reused for the next banner. Nothing in these lines would make it visible again, so hiding it could suppress a good banner later. The constructor and the fields keep their shape, so that caller needs no change.

The click handler has to move below the check, otherwise a rejected banner would briefly receive a handler only to lose it. For a usable URL it is still attached before the request is created, so that order holds. The flag is still set first, which means a rejected banner is also handled once and does not log again on every layout pass. Its comment currently says it is set when the load starts, which stops being the whole truth, so it needs rewording, and the header comment should mention the rejected case too.

A test should pin down four banners on a measured view: no image, null URL, blank URL and a normal URL. The first three should throw nothing, leave a null drawable and report isClickable as false, even when the view previously had a picture and a handler. The normal one should be clickable and have its request started. Calling onGlobalLayout a second time after a rejection should do nothing. The two warnings have separate texts, so whoever reads the log can tell an absent image from an unusable URL.

@@ -2,10 +2,12 @@
  * Waits for a banner ImageView to be measured and then starts its image load. It attaches the
  * banner click handler and asks Picasso for the banner URL from cache only, sized to the view's
  * width. BannerImageCallback handles success and the fallback. The listener removes itself on the
- * first layout pass that reports a positive width.
+ * first layout pass that reports a positive width. A banner without a usable image URL is not
+ * loaded: the view is left empty and not clickable, and a warning is logged.
  */
 package app.schedule.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "BannerLayoutListener";
+
     public final View imageView;
     public final BannerDomainModel banner;
     public final RecyclerView recyclerView;
@@ -29,8 +33,8 @@
     public final GeneralScheduleFragment fragment;
     public final RecyclerView secondaryList;
     /**
-     * Set when the load starts, so any later call does nothing even if the listener is still
-     * registered.
+     * Set when the load starts or the banner is rejected, so any later call does nothing even if
+     * the listener is still registered.
      */
     public boolean layoutHandled;
 
@@ -54,10 +58,15 @@
             if (!this.layoutHandled) {
                 this.layoutHandled = true;
                 ImageView _imageView = (ImageView) view;
-                _imageView.setOnClickListener(new ImageClickListener(1, _imageView, this.banner));
+                BannerDomainModel banner = this.banner;
+                String imageUrl = findImageUrl(banner);
+                if (imageUrl == null) {
+                    clearBanner(_imageView);
+                    return;
+                }
+                _imageView.setOnClickListener(new ImageClickListener(1, _imageView, banner));
                 Picasso picasso = Picasso.get();
-                BannerDomainModel banner = this.banner;
-                RequestCreator requestCreator = picasso.load(banner.image.url);
+                RequestCreator requestCreator = picasso.load(imageUrl);
                 requestCreator.noFade();
                 int measuredWidth = _imageView.getMeasuredWidth();
                 // Height 0 keeps the image's aspect ratio at the measured width.
@@ -69,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Returns the banner's image URL, or null if there is none to load. Picasso throws on a blank
+     * URL and never calls the callback for a null one, so both are rejected here.
+     */
+    private static String findImageUrl(BannerDomainModel banner) {
+        if (banner.image == null) {
+            Log.w(TAG, "Banner has no image, nothing to load");
+            return null;
+        }
+        String url = banner.image.url;
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Banner image URL is missing or blank, nothing to load");
+            return null;
+        }
+        return url;
+    }
+
+    private static void clearBanner(ImageView imageView) {
+        // An earlier request for this view must not deliver its image later.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
